The actions on the medicine confirmation screen are chosen by a bare integer, and every action accepts any argument at all. A caller has to remember which number means what, and a wrong number or a wrong argument type compiles and only fails when the callback runs, or does nothing at all.

Give every action a readable name, and give callers a way to obtain each one as a callback that accepts only the argument type the action works with, so that the compiler catches a mismatch. Code that constructs the class with a number must keep behaving exactly as it does now.

MedicineConfirmationAction is a function object of type (Any?) -> Any, and its kind property, an Int, decides what invoke does. The when block compares kind with the literals 0, 1, 2 and 3 and sends every other value to the else branch. Nothing in the constructor says what any of those numbers stands for, so whoever builds a callback has to open invoke to find out.

The second half of the problem is the argument. Kind 0 casts p1 to Boolean, kind 1 to ArrayList<*>, kind 2 to PatientAddress, and the else branch to String?. Because the declared parameter is Any?, the compiler has no opinion about which of these belongs to which number. The relation between number and type exists only in the casts, which is too late for a caller to benefit from it.

Take a concrete case. MedicineConfirmationAction(screen, 2) invoked with true compiles today, and the cast p1 as PatientAddress then throws a ClassCastException when the callback fires. If somebody writes 5 where 2 is meant, a PatientAddress reaches the else branch and fails on the String? cast, while a null argument passes that cast and is silently ignored. That last outcome is the worst one, because the action simply does not happen and nothing points at the wrong number.

I want two things in the companion object: a constant for each kind, and a function for each kind that returns a callback with the proper parameter type. The constants make the when block readable and give the public kind property something meaningful to be compared with. The functions are what actually closes the gap, since names alone would still let a caller combine KIND_ADDRESS_UPDATE with a Boolean.

The typed functions need no wrapper and no extra cast. Kotlin function types are contravariant in their parameter, so an object of type (Any?) -> Any is already a (PatientAddress) -> Any, and it can be returned as one directly. addressUpdate(screen) therefore yields the same kind of object that the constructor yields with 2, seen through a narrower type. Calling it with a PatientAddress runs the branch for kind 2 as before, and calling it with true is rejected by the compiler.

The parameter types follow the casts. insuranceClaimed takes a non-null Boolean and addressUpdate a non-null PatientAddress, because those casts throw on null. paymentRequest takes MedicinePayment?, since the comment at the top of that branch describes a null payment as a normal way for the action to end early. consultSuccess takes String?, because the else branch explicitly tolerates null. For the list I keep ArrayList<*>, which is exactly what the cast checks; promising an element type would claim something that invoke never verifies.

I considered replacing the Int with an enum or with one class per action. Either would be cleaner in isolation, but kind is a public constructor parameter and a public property, and other code probably builds this class with plain numbers. Changing that type would break such code, whereas constants of type Int with the values 0 to 3 leave it untouched. I also considered narrowing the class's own type parameter, but a single class that serves five argument types cannot declare just one of them.

The else branch needs some care. It currently serves every number outside 0 to 3, so there is no single value that belongs to the consult action. I give KIND_CONSULT_SUCCESS the value 4, the next free one, and leave the branch as else instead of matching 4 explicitly. If it matched only 4, an existing caller that passes 7 or -1 would lose its behaviour. A comment in the branch has to say that the named kind and the unnamed numbers both arrive there, otherwise a reader would look for the constant in the when block and wonder where it went.

The return type stays Any for all five functions. Three of the actions pass on whatever the screen's helper returns, and the object's declared result is Any in every case, so claiming Unit for the other two would need either a cast or a wrapping lambda. The consequence is that a place expecting (String?) -> Unit may not accept the result directly and may need a small lambda around it. The constructor already has the same limitation, so nothing gets worse, and I prefer an honest type to an additional layer.

Existing behaviour does not move. The constants are compile-time Int values equal to the literals they stand for, so the when block selects the same branch for each number, and the bodies of the branches stay as they are. The static type that the new functions return does not expose confirmation or kind, which suits a caller who only wants to hand over a callback. Anyone who needs those properties can still use the constructor. The class's KDoc should point at the new functions as the preferred way in, and say that plain numbers remain accepted.

Tests should pin down the pairing between functions and kinds, because a mix-up there would compile without complaint. Casting the result of each function back to MedicineConfirmationAction and checking that kind is 0, 1, 2, 3 and 4 in turn is enough, along with checking that confirmation is the screen that was passed in. The constructor only stores the screen, so a mock probably suffices for that, though it still has to be checked whether the screen class can be mocked in this project.

One more test should protect the fallback: an action built with 7 and invoked with null returns Unit without throwing, and so does consultSuccess(screen) invoked with null. Moving existing callers over to the typed functions can follow separately, since nothing forces them to change at the same moment.

@@ -19,6 +19,10 @@
 
 /**
  * Callback bound to a [YdMedicineConfirmation] screen; [kind] selects the action to run.
+ *
+ * Prefer the functions of the companion object, such as [addressUpdate], which pair each kind with
+ * the argument type it expects. The constructor accepts any number and leaves the argument
+ * unchecked until the call.
  */
 class MedicineConfirmationAction(
     val confirmation: YdMedicineConfirmation,
@@ -31,17 +35,17 @@
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_INSURANCE_CLAIMED -> {
                 val p = p1 as Boolean
                 return YdMedicineConfirmation.postInsuranceClaimed(confirmation, p)
             }
-            1 -> {
+            KIND_MEDICINE_LIST_CHANGED -> {
                 return YdMedicineConfirmation.onMedicineListChanged(confirmation, p1 as ArrayList<*>)
             }
-            2 -> {
+            KIND_ADDRESS_UPDATE -> {
                 return YdMedicineConfirmation.postAddressUpdate(confirmation, p1 as PatientAddress)
             }
-            3 -> {
+            KIND_PAYMENT_REQUEST -> {
                 // A null payment argument ends the action before any request is built; the
                 // request's data is then read from the screen and its view model.
                 run action@{
@@ -95,6 +99,7 @@
                 return Unit
             }
             else -> {
+                // KIND_CONSULT_SUCCESS arrives here, and so does every number without a name.
                 // A null string is ignored, and only a non-null value reaches
                 // onSuccessConsultMidtrans.
                 val p = p1 as String?
@@ -105,4 +110,45 @@
             }
         }
     }
+
+    companion object {
+
+        /** Forwards a [Boolean] to the screen's insurance claim helper. */
+        const val KIND_INSURANCE_CLAIMED = 0
+
+        /** Forwards an [ArrayList] to the screen's medicine list helper. */
+        const val KIND_MEDICINE_LIST_CHANGED = 1
+
+        /** Forwards a [PatientAddress] to the screen's address helper. */
+        const val KIND_ADDRESS_UPDATE = 2
+
+        /** Builds and posts a payment request when given a non-null [MedicinePayment]. */
+        const val KIND_PAYMENT_REQUEST = 3
+
+        /**
+         * Passes a non-null [String] to the screen's consult success handler. Any number that has
+         * no constant here selects the same action.
+         */
+        const val KIND_CONSULT_SUCCESS = 4
+
+        /** Callback for [KIND_INSURANCE_CLAIMED]; returns what the screen's helper returns. */
+        fun insuranceClaimed(confirmation: YdMedicineConfirmation): (Boolean) -> Any =
+            MedicineConfirmationAction(confirmation, KIND_INSURANCE_CLAIMED)
+
+        /** Callback for [KIND_MEDICINE_LIST_CHANGED]; returns what the screen's helper returns. */
+        fun medicineListChanged(confirmation: YdMedicineConfirmation): (ArrayList<*>) -> Any =
+            MedicineConfirmationAction(confirmation, KIND_MEDICINE_LIST_CHANGED)
+
+        /** Callback for [KIND_ADDRESS_UPDATE]; returns what the screen's helper returns. */
+        fun addressUpdate(confirmation: YdMedicineConfirmation): (PatientAddress) -> Any =
+            MedicineConfirmationAction(confirmation, KIND_ADDRESS_UPDATE)
+
+        /** Callback for [KIND_PAYMENT_REQUEST]; a null payment posts nothing. */
+        fun paymentRequest(confirmation: YdMedicineConfirmation): (MedicinePayment?) -> Any =
+            MedicineConfirmationAction(confirmation, KIND_PAYMENT_REQUEST)
+
+        /** Callback for [KIND_CONSULT_SUCCESS]; a null string is ignored. */
+        fun consultSuccess(confirmation: YdMedicineConfirmation): (String?) -> Any =
+            MedicineConfirmationAction(confirmation, KIND_CONSULT_SUCCESS)
+    }
 }
